In the optional-stock news list, a news item shows at most two of its related stocks. When an item carries more, the rest are dropped silently: the row does not say they exist, and they cannot be opened from there. Rows with more than two stocks should say how many are not shown. Tapping that should offer all of the item's stocks with names and codes under the news title, readable in both day and night skin, and picking one should open its detail screen. Rows with two stocks or fewer must look and behave as they do now.

The stock line of a row is decided by three size checks. One stock fills the first pair of views and hides the second, more than one fills both pairs from indexes 0 and 1, and none hides the whole line. Nothing in the more-than-one case looks past index 1. An item with two stocks and an item with nine therefore give rows that look alike, and the remaining seven stocks of the second item leave no trace.

That is a real gap for this list, because the related stocks are what sets these rows apart. A user who follows the fifth stock of an item sees two other names and has no hint why the item appears. What is missing is a sign that there is more, and a way to reach it.

Take an item with five stocks, A to E. Under the present lines the row shows A and B, each tappable, and C, D and E appear nowhere. With the new lines the row still shows A and B, followed by "+3", since five minus two is three. Tapping the marker opens a list of A to E, and picking the fourth entry gives index 3, so D's name and code go to the detail screen.

Now an item with exactly two stocks. Both pairs are filled as before, the hidden count is 0, and the marker is GONE. The check is `hidden <= 0`, so one stock gives -1 and no stocks gives -2, and both take the same route. The marker first appears at three stocks, reading "+1".

I consider showing every stock inside the row and decide against it. The row has two fixed pairs of views, so any number of stocks would mean building views on each bind and cleaning them up on recycling, and one item with many stocks would push its own title down. Expanding a row in place is lighter to look at, but it needs per-item state that survives recycling and a data refresh. A dialog keeps the row height steady, scrolls by itself and holds no state in the adapter.

The dialog lists all the stocks and not only the hidden ones. If it began at C, the user would have to combine the row and the dialog to get the full picture, and the index passed to the click handler would need an offset. With the whole list, the chosen position is the index into the item's stocks. The news title serves as the heading, which tells the user which item the list belongs to and avoids a new text resource.

The dialog needs a context that can host a window. Both fragments that build this adapter pass `getActivity()`, so the `context` already held here is suitable and the constructor can stay as it is.

The main trap is the `mStocks` field. Its comment says it is overwritten by each `getView` call, so by the time anyone taps, it belongs to whichever row was bound last. The present handlers avoid this by copying name and code at bind time. A marker handler that read the field would open the wrong item's stocks after any scrolling. I therefore pass the list down as a parameter, let the handler capture it, and drop the field so that nobody can fall into this later.

Since the size branches have to be touched anyway, I fold them into one method that binds a pair of views to an index. If the index is past the end, both views go GONE; otherwise name, formatted code, visibility and click handler are set together. That also removes an oddity: the second pair's handler is set inside its branch, while the first pair's is set much later in `getView`. The results for zero, one and two stocks are the same as before, including the line itself being hidden for an empty list.

`MyOnClickListener` has an empty `onClick` today, and it is subclassed twice with identical bodies. With one binding method there is no reason for that, so the class opens the detail screen itself. The dialog needs the same call, so both go through one small helper that keeps the market string "A" in a single place.

The marker has no view in the row layout, so I create it in code when a row is inflated and append it to the `stock_name` container. It is made once per inflated row and kept in the holder, so a recycled row never collects a second one. It copies text size and colours from `mStock_number_1`, which makes it match the code beside it without guessing a style. `changeSkin` does not colour the stock views, so the marker needs nothing there either.

The placement rests on the container being horizontal with the pairs inside it, which is probably so but has to be checked against the layout. On a narrow screen two long names could also squeeze the marker, so that deserves a look on a device. The marker is a single line with a little side padding, which keeps it from wrapping and gives the finger slightly more to hit.

The dialog has to respect the skin as well, because a bright window over a night-skinned list would be unpleasant. I choose between the platform's device-default dark and light alert themes from `BaseConfig.IS_NIGHT_SKIN` at the moment of the tap, so a skin change between binding and tapping is honoured. These theme constants are deprecated on newer platform levels but still work. Each entry is the name followed by the code in the same format the row uses, and an entry without a name shows just the code, because joining a null name would print the word null.

A test should bind lists of zero, one, two, three and five stocks and check the marker: GONE for the first three, then "+1" and "+3". It should also bind a five-stock item and then reuse that row for a one-stock item, expecting both the second pair and the marker to be GONE. The most valuable case binds two long items into two rows, taps the marker of the first, and checks that the entries and the opened stock come from the first item and not from the one bound last.

@@ -3,15 +3,20 @@
  * stocks. Each row shows up to two stock names with formatted codes, above the usual title,
  * source, time, read count and image. Tapping a shown stock name or code opens the stock detail
  * screen through MarketActivityStartUtils, passing that stock's name and code and the market
- * string "A". getView stores the bound row's holder in viewHolder and the item's stocks in
- * mStocks, and the private changeSkin reads viewHolder to colour that row for
+ * string "A". When an item has more stocks than the row shows, a "+N" marker follows them and
+ * opens a dialog listing every stock of the item, each of which opens the same detail screen.
+ * getView stores the bound row's holder in viewHolder, and the private changeSkin reads
+ * viewHolder to colour that row for
  * BaseConfig.IS_NIGHT_SKIN. setDatas and changeSkins rebind visible rows through
  * notifyDataSetChanged.
  */
 package com.velverio.market.module.news.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,15 @@
     public static final int NO_IMAG = 1;
 
     /**
+     * Number of stocks the row itself has views for; the others are reached through the marker.
+     */
+    private static final int MAX_SHOWN_STOCKS = 2;
+    /**
+     * Side padding of the marker, in dp.
+     */
+    private static final int MORE_PADDING_DP = 6;
+
+    /**
      * May be null; getCount then returns 0 and getItem returns null.
      */
     private Vector<NewsInList> mDatas;
@@ -93,8 +107,8 @@
     }
 
     /**
-     * Carries a stock name and code into the click handler. Its own onClick does nothing, so
-     * getView subclasses it anonymously to open the detail screen with these values.
+     * Carries a stock name and code, captured at bind time, into the click handler and opens the
+     * detail screen with these values.
      */
     class MyOnClickListener implements View.OnClickListener{
         public  String name;
@@ -105,12 +119,9 @@
         }
         @Override
         public  void onClick(View v) {
-        }
-    }
-    /**
-     * Stocks of the item currently being bound, overwritten by each getView call.
-     */
-    private List<StocksBean> mStocks;
+            openStockDetail(name, code);
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -134,6 +145,7 @@
             viewHolder.stock_name = (LinearLayout) convertView.findViewById(R.id.stock_name);
             viewHolder.mStock_name1 = (TextView) convertView.findViewById(R.id.stock_name1);
             viewHolder.mStock_name2 = (TextView) convertView.findViewById(R.id.stock_name2);
+            viewHolder.mStock_more = createMoreView(viewHolder);
         } else {
             viewHolder = (ViewHolder1) convertView.getTag();
         }
@@ -141,49 +153,7 @@
         NewsInList news = (NewsInList) getItem(position);
         // The item and its stocks list are read here before any null check, so every item reaching
         // this point must be non-null and have a non-null stocks list.
-        mStocks = news.stocks;
-        // Exactly one stock: show the first name and code, and hide the second pair with GONE so a
-        // recycled row that earlier showed two stocks drops the old second entry.
-        if (mStocks.size() == 1) {
-            viewHolder.stock_name.setVisibility(View.VISIBLE);
-            // The code is reduced by getStockCodeNumber and then formatted through the
-            // stock_number string resource before it is shown.
-            String number1 = context.getString(R.string.stock_number, getStockCodeNumber(mStocks.get(0).code));
-            viewHolder.mStock_name1.setText(mStocks.get(0).name);
-            viewHolder.mStock_number_1.setText(number1);
-            viewHolder.mStock_name1.setVisibility(View.VISIBLE);
-            viewHolder.mStock_number_1.setVisibility(View.VISIBLE);
-            viewHolder.mStock_name2.setVisibility(View.GONE);
-            viewHolder.mStock_number_2.setVisibility(View.GONE);
-        } else if ( mStocks.size() > 1) {
-            viewHolder.stock_name.setVisibility(View.VISIBLE);
-            String number1 = context.getString(R.string.stock_number, getStockCodeNumber(mStocks.get(0).code));
-            String number2 = context.getString(R.string.stock_number, getStockCodeNumber(mStocks.get(1).code));
-            viewHolder.mStock_number_1.setText(number1);
-            viewHolder.mStock_number_2.setText(number2);
-            viewHolder.mStock_name1.setText(mStocks.get(0).name);
-            viewHolder.mStock_name2.setText(mStocks.get(1).name);
-            viewHolder.mStock_name1.setVisibility(View.VISIBLE);
-            viewHolder.mStock_number_1.setVisibility(View.VISIBLE);
-            viewHolder.mStock_name2.setVisibility(View.VISIBLE);
-            viewHolder.mStock_number_2.setVisibility(View.VISIBLE);
-            // The listener captures stock 1's name and code at bind time, so a recycled row is
-            // repointed to its new item on every bind.
-            MyOnClickListener onClickListener = new MyOnClickListener(mStocks.get(1).name,mStocks.get(1).code){
-                @Override
-                public void onClick(View v) {
-                    MarketActivityStartUtils.startStockDetailActivity(context, name,code,"A");
-                }
-            };
-            viewHolder.mStock_name2.setOnClickListener(onClickListener);
-            viewHolder.mStock_number_2.setOnClickListener(onClickListener);
-        } else if (mStocks.size() == 0) {
-            viewHolder.stock_name.setVisibility(View.GONE);
-            viewHolder.mStock_name1.setVisibility(View.GONE);
-            viewHolder.mStock_name2.setVisibility(View.GONE);
-            viewHolder.mStock_number_1.setVisibility(View.GONE);
-            viewHolder.mStock_number_2.setVisibility(View.GONE);
-        }
+        bindStocks(news.stocks, news.m_title);
         if (news == null) {
             return convertView;
         }
@@ -199,19 +169,6 @@
         //阅读次数
         viewHolder.mTvNum.setText(NewsUtils.readTimes(news.m_views));
 
-        // The first pair's listener is set here, after the size branches, for any non-empty list,
-        // and captures stock 0 of this item.
-        if(!mStocks.isEmpty()){
-            MyOnClickListener onClickListener = new MyOnClickListener(mStocks.get(0).name,mStocks.get(0).code){
-                @Override
-                public void onClick(View v) {
-                    MarketActivityStartUtils.startStockDetailActivity(context, name,code,"A");
-                }
-            };
-            viewHolder.mStock_name1.setOnClickListener(onClickListener);
-            viewHolder.mStock_number_1.setOnClickListener(onClickListener);
-        }
-
         //图片处理
         if (TextUtils.isEmpty(news.m_img)) {
             viewHolder.mIvImg.setVisibility(View.GONE);
@@ -222,6 +179,56 @@
         // Applied last so the colours match the current skin even on recycled rows.
         changeSkin();
         return convertView;
+    }
+
+    /**
+     * Fills the stock line of the row being bound; the line is hidden when there are no stocks.
+     */
+    private void bindStocks(List<StocksBean> stocks, CharSequence newsTitle) {
+        viewHolder.stock_name.setVisibility(stocks.isEmpty() ? View.GONE : View.VISIBLE);
+        bindStock(viewHolder.mStock_name1, viewHolder.mStock_number_1, stocks, 0);
+        bindStock(viewHolder.mStock_name2, viewHolder.mStock_number_2, stocks, 1);
+        bindMore(stocks, newsTitle);
+    }
+
+    /**
+     * Binds one name and code pair to the stock at index, or hides the pair with GONE when there
+     * is no such stock, so a recycled row drops its old entry.
+     */
+    private void bindStock(TextView nameView, TextView numberView, List<StocksBean> stocks, int index) {
+        if (index >= stocks.size()) {
+            nameView.setVisibility(View.GONE);
+            numberView.setVisibility(View.GONE);
+            return;
+        }
+        StocksBean stock = stocks.get(index);
+        nameView.setText(stock.name);
+        numberView.setText(formatStockNumber(stock.code));
+        nameView.setVisibility(View.VISIBLE);
+        numberView.setVisibility(View.VISIBLE);
+        MyOnClickListener onClickListener = new MyOnClickListener(stock.name, stock.code);
+        nameView.setOnClickListener(onClickListener);
+        numberView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows how many stocks the row leaves out. The listener captures this item's own list, since
+     * other rows are bound before it is tapped.
+     */
+    private void bindMore(final List<StocksBean> stocks, final CharSequence newsTitle) {
+        int hidden = stocks.size() - MAX_SHOWN_STOCKS;
+        if (hidden <= 0) {
+            viewHolder.mStock_more.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.mStock_more.setText("+" + hidden);
+        viewHolder.mStock_more.setVisibility(View.VISIBLE);
+        viewHolder.mStock_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllStocks(stocks, newsTitle);
+            }
+        });
     }
 
     /**
@@ -260,11 +267,60 @@
         LinearLayout stock_name;
         TextView mStock_number_2;
         TextView mStock_name2;
+        TextView mStock_more;
+    }
+
+    /**
+     * Appends the marker to the stock line of a new row, styled like the stock code beside it.
+     */
+    private TextView createMoreView(ViewHolder1 holder) {
+        TextView more = new TextView(context);
+        more.setSingleLine(true);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mStock_number_1.getTextSize());
+        more.setTextColor(holder.mStock_number_1.getTextColors());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MORE_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        more.setPadding(padding, 0, padding, 0);
+        holder.stock_name.addView(more, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return more;
+    }
+
+    /**
+     * Lists every stock of one item, including those already shown in the row, so the chosen
+     * position is the index into stocks.
+     */
+    private void showAllStocks(final List<StocksBean> stocks, CharSequence newsTitle) {
+        CharSequence[] labels = new CharSequence[stocks.size()];
+        for (int i = 0; i < labels.length; i++) {
+            StocksBean stock = stocks.get(i);
+            String number = formatStockNumber(stock.code);
+            labels[i] = TextUtils.isEmpty(stock.name) ? number : stock.name + " " + number;
+        }
+        int theme = BaseConfig.IS_NIGHT_SKIN
+                ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        new AlertDialog.Builder(context, theme)
+                .setTitle(newsTitle)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStockDetail(stocks.get(which).name, stocks.get(which).code);
+                    }
+                })
+                .show();
+    }
+
+    private void openStockDetail(String name, String code) {
+        MarketActivityStartUtils.startStockDetailActivity(context, name, code, "A");
+    }
+
+    private String formatStockNumber(String code) {
+        return context.getString(R.string.stock_number, getStockCodeNumber(code));
     }
 
     /**
      * Delegates to StockUtil.getStockCode; the result fills the stock_number format string in
-     * getView.
+     * formatStockNumber.
      */
     private String getStockCodeNumber(String code) {
         return StockUtil.getStockCode(code);
